The reward bottom sheet never closes itself. After a reward succeeds, or after the user taps the recharge button, it stays on screen. Every screen that uses it has to remember to dismiss it from its listener, and a screen without a listener leaves it open for good. Callers should be able to ask the sheet to close itself after a successful reward, after the recharge button, or after either. The close should happen before the listener is told, so anything the listener opens is not hidden behind the sheet. Screens that don't opt in should behave exactly as they do now.

Today the constructor registers two property-changed callbacks on the view model. One is on `datasOK`, the other on `chongzhi`. Each does one thing: if a `lisener` has been set, it forwards the event to `datasOk()` or `chongzhi()`. The header comment says it plainly: the sheet does not dismiss itself in either case. Closing it is left entirely to the code that implements `Lisener`. If no listener is set, the event is dropped and the sheet just stays up.

This is a gap in the sheet's own job. It knows when a reward has gone through and when the user wants to recharge, because those are the only two events it relays. Yet it cannot act on them. Both activities that build this sheet keep it in a field and install a listener. So closing it is probably done by hand in each of them, or not done at all. The recharge case matters most. The listener most likely opens a recharge screen, and if the sheet is still showing when the user comes back, it is stale.

I don't want to make the sheet always dismiss itself. That would change what existing callers see. A caller that keeps the sheet open after a reward to let the user give again would suddenly lose it. A caller that already calls `dismiss()` in its listener would be unaffected, but I can't be sure every caller does that. So the behaviour is opt-in, with two independent flags that both default to `false`. With both off, the callbacks do exactly what they do now.

Two flags are better than one because the two outcomes are different. Closing after a successful reward is natural. After the recharge tap, a caller might reasonably want the sheet to still be there when the user returns with a topped-up balance. I also add a setter that flips both at once, for the common case where a screen wants the sheet gone whichever way things end.

The order inside each callback matters. I dismiss first and notify the listener second. If the listener starts an activity or shows a toast, the sheet is already on its way out and does not cover it. If the listener decides to show the sheet again, for example to refresh it, a dismiss issued after the listener would immediately undo that. Dismissing first avoids that race.

A listener that also calls `dismiss()` on its own produces a second dismiss on a dialog that is no longer showing. `Dialog.dismiss()` ignores that case, so callers that already close the sheet can turn the flag on without touching their listener. I am also fairly confident the framework's `dismiss()` posts to the dialog's own handler when called off the main thread. So even if the view model probably flips its booleans from a request callback on another thread, the dismiss stays safe.

The flags are independent of the listener. With `dismissOnReward` set and no `lisener`, a successful reward still closes the sheet; only the notification is dropped. That is the point for screens that only want the sheet to go away. I keep the existing "With no listener set, these events are dropped" comment next to the null check, because it still describes that line exactly. I rewrite the header comment, since "the sheet does not dismiss itself in either case" is no longer unconditionally true. It now says that this is the default and that callers can opt in.

Here are two examples. With a freshly built sheet and no setter called, a reward that toggles `datasOK` leads to `lisener.datasOk()` and the sheet stays showing, exactly as now. After `setDismissOnReward(true)`, the same toggle first dismisses the sheet and then calls `lisener.datasOk()`. A recharge tap that toggles `chongzhi` still only calls `lisener.chongzhi()` and leaves the sheet open, because `dismissOnChongzhi` is still `false`. After `setDismissOnResult(true)`, both events close the sheet before the listener hears about them.

A test should pin down several things. With the defaults, toggling either observable never dismisses the sheet. Each flag affects only its own event. The dismiss happens before the listener method runs, which a listener can check by inspecting `isShowing()` when it is called. With a flag on and no listener, the sheet still closes without an exception. Neither of the two callers needs to change for any of this to compile or to keep its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that hosts the reward layout and its RewardVM, gives the view model this context
  * for requests, and relays the view model's two toggled booleans to a Lisener. A successful reward
- * calls datasOk and the other button calls chongzhi; the sheet does not dismiss itself in either
- * case.
+ * calls datasOk and the other button calls chongzhi. By default the sheet does not dismiss itself
+ * in either case; callers can opt in per outcome, in which case it closes before the listener is
+ * told.
  */
 package com.rendaza.book.modle.dialog;
 
@@ -23,6 +24,10 @@
     private RewarddialogBinding binding;
     private RewardVM rewardVM;
     private Lisener lisener;
+    // Whether the sheet closes itself once a reward succeeds; off by default.
+    private boolean dismissOnReward = false;
+    // Whether the sheet closes itself when the user heads off to recharge; off by default.
+    private boolean dismissOnChongzhi = false;
 
     public Rewarddialog(Context mContext) {
         super(mContext, R.style.ActionSheetDialogStyle);
@@ -42,6 +47,10 @@
         rewardVM.datasOK.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Close first, so whatever the listener opens is not covered by the sheet.
+                if (dismissOnReward) {
+                    dismiss();
+                }
                 // With no listener set, these events are dropped.
                 if (lisener != null) {
                     lisener.datasOk();
@@ -51,6 +60,9 @@
         rewardVM.chongzhi.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                if (dismissOnChongzhi) {
+                    dismiss();
+                }
                 if (lisener != null) {
                     lisener.chongzhi();
                 }
@@ -78,6 +90,30 @@
         this.lisener = lisener;
     }
 
+    /**
+     * Makes the sheet dismiss itself after a successful reward, before datasOk is called. Off by
+     * default, in which case closing the sheet is left to the listener.
+     */
+    public void setDismissOnReward(boolean dismissOnReward) {
+        this.dismissOnReward = dismissOnReward;
+    }
+
+    /**
+     * Makes the sheet dismiss itself when the recharge button fires, before chongzhi is called.
+     * Off by default, in which case closing the sheet is left to the listener.
+     */
+    public void setDismissOnChongzhi(boolean dismissOnChongzhi) {
+        this.dismissOnChongzhi = dismissOnChongzhi;
+    }
+
+    /**
+     * Sets both outcomes at once, for screens that want the sheet gone however it ends.
+     */
+    public void setDismissOnResult(boolean dismiss) {
+        setDismissOnReward(dismiss);
+        setDismissOnChongzhi(dismiss);
+    }
+
     public interface Lisener {
         void datasOk();
 
